A descriptor builder created with a job name always records the shard of the current execution context. A job therefore cannot be scheduled for a different shard than the one doing the scheduling, short of rebuilding the descriptor from a raw parameter map. The builder should accept an explicit shard id that replaces the one taken from the environment. Like the company id, an empty shard id should be rejected.

The builder's name-taking constructor reads the shard id from `ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class)`. It stores that id as lowercase hex under `SHARD_CONTEXT_KEY`. On the descriptor side, `getShardContext` decodes that hex back into a `ByteStringShardContext`. The builder's public surface offers `forCompany` and `occurring` but nothing for the shard, so the shard is fixed to whatever the caller's own context happens to be. Code running on one shard that wants to schedule work for another has only one way to do it: the map-based `Builder(Map)` constructor. That means knowing the internal key names and writing hex by hand, which is exactly what the key constants are meant to keep hidden.

I want a public fluent method on the builder, next to `forCompany`, that takes a `ByteString` shard id and stores it through the existing `putValue(String, ByteString)`. The value then ends up in the same hex form that `getValueAsByteString` already expects. I take a `ByteString` rather than a `ShardContext`. The builder stores the shard as hex of its bytes, and forCompany also takes the raw value. The method returns `getThis()` so it chains like the others. It is `final`, as `forCompany` and `occurring` are, so the typed subclass builders pick it up without any change.

For validation I follow `forCompany`: null or empty input throws `IllegalArgumentException`. An empty id would be encoded as an empty string, and `getShardContext` would then build a context over zero bytes. That is almost certainly a caller mistake rather than a real shard. Calling the method more than once simply overwrites the entry, so the last value wins, which matches how `putValue` behaves for every other key. I leave `checkAllInserted` alone. Its comment already says the shard id is not checked there, and that stays true. Making the shard mandatory would change which builds fail for descriptors rebuilt from a map.

One limitation remains. The name-taking constructor still reads the execution context before the override can run, so the new method replaces the shard but does not remove the need for a `ShardExecutionContext` at construction time. I update the constructor comment to say the stored shard can now be replaced, so it no longer reads as if the environment always decides the shard.

As an example, take a builder created on a context whose shard bytes are 0x01. Today it always stores "01", and `getShardContext` yields a context over the single byte 0x01. With the new method, passing bytes 0x0A 0xFF afterwards stores "0aff", and the built descriptor's `getShardContext` wraps 0x0A 0xFF. The `asMap` output contains "0aff" under the shard key. Passing `ByteString.EMPTY` throws `IllegalArgumentException` with a message naming the shard id, and the previously stored "01" is left untouched. A test should pin down the override, the last-call-wins behaviour, the empty and null rejections, and that not calling the method keeps the environment's shard.

@@ -160,7 +160,8 @@
             this(new HashMap<>());
             putValue(JOB_NAME_KEY, paName);
             // The shard id is taken from the current ShardExecutionContext, so a builder created
-            // with a name depends on the execution environment at creation time.
+            // with a name depends on the execution environment at creation time. The stored shard
+            // id can be replaced afterwards through onShard.
             ByteString shardId = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class).getShardContext()
                     .getValueAsBytes();
             putValue(SHARD_CONTEXT_KEY, shardId);
@@ -231,6 +232,22 @@
             return getThis();
         }
 
+        /**
+         * Sets shard the job belongs to, replacing the shard id taken from the current
+         * execution context. The last call wins.
+         *
+         * @param paShardId shard id as bytes
+         * @return an instance of implementing subclass
+         */
+        public final T onShard(ByteString paShardId) {
+            // An empty shard id is refused along with null, so the stored hex is never blank.
+            if (paShardId == null || paShardId.isEmpty()) {
+                throw new IllegalArgumentException("Shard id must not be null or empty.");
+            }
+            putValue(SHARD_CONTEXT_KEY, paShardId);
+            return getThis();
+        }
+
 
         /**
          * Sets job timing.
